When the price request in the VIP dialog fails, the user sees a short toast and then a full-screen page with no price options and no way to ask for them again. An answer that brings no options leaves the same bare page, without even a toast. The only way forward is to close the dialog and open it again.

Let the user retry from inside the dialog whenever loading finishes with no options to show. Once options appear, the page should look as it does now. If options are already on screen, a failed refresh should not offer a retry.

The request method hands its three callbacks very little to do. A fresh answer and a cached one both go to parseVipPriceListContent, and onFailure only calls ToastUtil.showToast with the message. Once the toast fades, nothing on the page says that loading has finished or that it went wrong. The heading still promises 37 privileges above an area with no options, and nothing there starts another request. I want the dialog to remember that a request has ended and, if there is still nothing to pick, to say so in a place the user can tap.

For that place I reuse mVipPriceHint1Tv, the heading that findViewByIds already fills. A separate button or an empty view for the list would need a spot in the layout resource, or a view added from code to a parent whose type I would have to assume. The heading is already on the page, and its promise of privileges has little value while no prices are offered. Retrying automatically is the other option, but on a dead connection it would repeat the same toast, so I leave the decision to the user.

The condition has two parts: a request has ended, and the adapter has no rows. The first part matters because the dialog is normally empty while the first request is still running, and a retry line at that moment would be wrong. For the second part I ask mVipPriceAdapter.getCount() and not mVipPriceList. Callers pass a new empty list or null to the shared dialog, so the field can be empty while the adapter still holds rows from an earlier opening. What counts for the user is what is on screen, and a failed refresh above usable rows should stay a toast and nothing more. This relies on the adapter reporting its list size from getCount, which it probably does.

Take a first opening with an empty list, where the request fails with the message "网络错误". Today the toast shows that text and the heading keeps its privilege line with the 37, for as long as the dialog is open. With the new behaviour the toast is the same, and the heading then reads "暂无价格，点击重试" in the pink already used for the 37. A tap calls getVipPriceListRequest again, which at once puts the privilege line back and removes the click listener, so a quick second tap on the heading does not start a second request.

Now take a fresh answer that leaves the adapter at zero rows. Today onSuccess passes the content on and does nothing more, so the page stays bare without a toast. With the change the ended flag is set before parsing and the heading is refreshed after it, so the same retry line appears. If the answer brings four options, getCount is 4 and the heading keeps the privilege text. The wording says that there are no prices for now, not that there was an error, so that it fits both cases.

The cached callback needs more care. It does not mark the request as ended, because a fresh answer may still be on its way, but it does refresh the heading. If a cached list arrives after a failure, the retry line gives way to the normal text. The branch of initData that shows a supplied list refreshes the heading too; otherwise a list handed over after a failed load would sit below a stale retry line.

Clickability has a small trap: View.setOnClickListener makes a view clickable even when it is given null. The normal branch therefore calls setClickable(false) after clearing the listener. StarPriceDialog extends this class, so I still have to check whether it replaces the view lookup or the adapter while keeping the inherited request, since the heading refresh now runs inside that request's callbacks.

A test should pin down the failure on an empty dialog, the tap that sends exactly one new request, and the return of the privilege text when options arrive. It should also cover a failure while rows are present, where the heading must not change, and an empty cached answer during a running request, where no retry may be offered yet.

@@ -70,6 +70,11 @@
 	private boolean flagReverse;
 	
 	/**
+	 * False while a price request is running, true once it has succeeded or failed.
+	 */
+	private boolean mPriceRequestEnded;
+	
+	/**
 	 * Builds the dialog once with double-checked locking; later calls return that same dialog and
 	 * ignore their context and userId until clearDialog sets the instance back to null.
 	 */
@@ -124,6 +129,7 @@
 				 flagReverse = true;
     		 }
     		 mVipPriceAdapter.setList(mVipPriceList);
+    		 updatePriceHint();
     	 }
     }
 
@@ -131,9 +137,8 @@
     	mVipPriceBackIv = (ImageView) findViewById(R.id.vip_price_back_iv);
     	mVipPriceLv = (ListView) findViewById(R.id.vip_price_lv);
     	mVipPriceHint1Tv = (TextView) findViewById(R.id.vip_price_hint1_tv);
+    	updatePriceHint();
     	// Html.fromHtml turns the font-color markup around the string resource into styled text.
-    	mVipPriceHint1Tv.setText(Html.fromHtml("<font color=#4a4a4a>" + mContext.getResources().getString(R.string.vip_price_privilege)
-    			+ "</font><font color=#ff06d8>37</font><font color=#4a4a4a>项特权</font>"));
     	vipPriceHint2Tv = (TextView) findViewById(R.id.vip_price_hint2_tv);
     	vipPriceHint2Tv.setText(Html.fromHtml("<font color=#7b7b7b>" + mContext.getResources().getString(R.string.vip_price_hint_1)
     			+ "《</font><font color=#ff06d8>" + mContext.getResources().getString(R.string.vip_price_hint_2) + "</font><font color=#4a4a4a>》</font>"));
@@ -209,26 +214,57 @@
      * 充值项请求
      */
     protected void getVipPriceListRequest() {
+    	mPriceRequestEnded = false;
+    	updatePriceHint();
     	RequestService.Request req = RequestBuilderUtil.getVipPriceListReq();
 		// Fresh and cached responses both go through parseVipPriceListContent, so either one can
-		// replace the list; a failure only shows the error message.
+		// replace the list; a failure shows the error message and, with no rows, the retry line.
 		RequestService.getInstance(mContext).requestData(req, new RequestService.XsCallBackListener() {
 			
 			@Override
 			public void onSuccess(String content) {
+				mPriceRequestEnded = true;
 				parseVipPriceListContent(content);
+				updatePriceHint();
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
+				mPriceRequestEnded = true;
 				ToastUtil.showToast(mContext, errMsg);
+				updatePriceHint();
 			}
 
 			@Override
 			public void onCacheLoaded(String content) {
+				// The fresh response may still be on its way, so the request is not marked as ended.
 				parseVipPriceListContent(content);
+				updatePriceHint();
 			}
 		}, 502);
+    }
+    
+    /**
+     * Shows the privilege text, or a line that repeats the request when tapped if the last request
+     * has ended and the adapter has no rows.
+     */
+    private void updatePriceHint() {
+    	if (mPriceRequestEnded && mVipPriceAdapter.getCount() == 0) {
+    		mVipPriceHint1Tv.setText(Html.fromHtml("<font color=#ff06d8>暂无价格，点击重试</font>"));
+    		mVipPriceHint1Tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getVipPriceListRequest();
+				}
+			});
+    	} else {
+    		mVipPriceHint1Tv.setText(Html.fromHtml("<font color=#4a4a4a>" + mContext.getResources().getString(R.string.vip_price_privilege)
+    				+ "</font><font color=#ff06d8>37</font><font color=#4a4a4a>项特权</font>"));
+    		// setOnClickListener makes the view clickable even for null, so this is reset after it.
+    		mVipPriceHint1Tv.setOnClickListener(null);
+    		mVipPriceHint1Tv.setClickable(false);
+    	}
     }
     
     /**
